The battery widget treats the raw battery level as a percentage and ignores the scale that comes with the same broadcast. On a device whose scale is not 100, the face, shadow, bar tint, bar length and number shown are all wrong: the number can read above 100, or a nearly empty battery can show a healthy face. The widget should show the true percentage whatever scale the device reports.

Today `onReceive` reads `BatteryManager.EXTRA_LEVEL` and uses that number everywhere. The bands are above 50, above 21, and above 5. The clip level is `(level * 100) * 0.756f + 1218f`, and `levelText` is set to `String.valueOf(level)`. All of this assumes `EXTRA_LEVEL` is already a percentage. The platform only promises that it runs from 0 to `EXTRA_SCALE`, and the receiver never reads `EXTRA_SCALE`. On devices that report a scale of 100 nothing goes wrong, which is probably why the gap has gone unnoticed. On any other scale every output drifts.

Take a broadcast with level 128 and scale 255. Today `level` is 128, so the first band applies: emoji_50, the blue shadow, the 4283359228 tint, the text "128", and a clip level of 12800 × 0.756 + 1218 = 10894, past the drawable's maximum, so the bar is drawn full. With the scale applied, round(12800 / 255) is 50. That falls in the 22 to 50 band, so the widget shows emoji_20, the yellow shadow, the text "50" and a clip level of 3780 + 1218 = 4998. Now take level 47 with scale 1000. Today the widget shows "47" with the yellow face. Scaled, it is round(4.7) = 5, which is the lowest face, emoji_0, with the red shadow.

I convert once, at the point where `level` is read, so the bands, the clip arithmetic and the text all keep working on a single percentage and need no change. I put the conversion in a small private static helper placed before the constructor. That keeps `onReceive` readable and gives a test one pure function of an `Intent` to check. The other option is to scale the value separately in the clip expression and in the text. That would leave the band comparisons on the raw value and invite the two to drift apart, so I don't do it.

For the edge cases, a missing `EXTRA_SCALE` defaults to 100, and so does a scale of zero or below, which also avoids dividing by zero. With scale 100 the float arithmetic `raw * 100f / 100` gives back the raw integer exactly, and `Math.round` keeps it. Devices reporting a scale of 100 therefore see exactly today's faces, tints, clip levels and text, and that includes odd values such as -1 or values over 100, because I do not clamp. A missing `EXTRA_LEVEL` still defaults to 0, so the existing comment about falling into the lowest band with the emoji_0 face stays true. I only extend it to mention the scale. Rounding to the nearest percent means 4.5 becomes 5 and picks emoji_0, while 5.5 becomes 6 and picks emoji_5.

A test should build intents with no scale, with scale 100, and with scales of 255 and 1000. It should assert that `levelText` shows the rounded percentage and that the band follows the scaled value. It should also cover a scale of 0, which must fall back to the raw level instead of throwing. No caller changes. The widget is still registered in `WidgetsContainerView` by class with its label and a 2 by 2 span, and the receiver's constructor and public `view` field stay as they are.

@@ -41,7 +41,9 @@
 
         if (intent != null) {
             // Defaults to 0 without the extra, which selects the lowest band and the emoji_0 face.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // The raw level is scaled by EXTRA_SCALE so every band, the bar and the text work on a
+            // percentage.
+            int level = percentFromIntent(intent);
 
             // The bands are 51 and up, 22 to 50, and 21 or lower. The lowest band always uses the
             // red shadow and one tint and switches the face at level 5: level 6 shows emoji_5, and
@@ -105,6 +107,22 @@
 
     }
 
+    /**
+     * Converts the raw EXTRA_LEVEL reading into a percentage using EXTRA_SCALE. A missing, zero or
+     * negative scale counts as 100, so the raw level is used as it stands. The result is rounded to
+     * the nearest whole percent; with a scale of 100 it equals the raw level exactly.
+     */
+    private static int percentFromIntent(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+
+        if (scale <= 0) {
+            scale = 100;
+        }
+
+        return Math.round(rawLevel * 100f / scale);
+    }
+
     public Capsule3BatteryWidgetView$receiver$1(Capsule3BatteryWidgetView view) {
         this.view = view;
     }
